The course material and certificate membership requests each ask for one field whose name starts with a stray blank, so the server may not recognise hasGradedItems or certificateCode. Both requests should name these fields exactly, so that graded-item flags and certificate codes are requested reliably.

Both requests pass a comma-separated field list to addQueryParameter, which percent-encodes the value as it is given. In the course material list the modules group ends with "learningObjectives, hasGradedItems", and the membership list reads "vcMemberships.v1(courseId, certificateCode)". The blank after the comma is part of the value, so it travels as %20 in front of the name. Every other separator in those two values is a bare comma, so these look like typing slips. Whether the server trims names still has to be checked; if it does not, the two attributes are probably ignored or left out of the response.

The cure belongs in the literals themselves. I could strip whitespace from the values before adding them, but that would put a runtime step around constant text to hide two typos. Switching to a pre-encoded parameter would not help either, because the blank would still be in the text. The material list is one very long literal, which makes a stray blank easy to miss, so I break it into one piece per resource type, with a short comment saying that blanks are sent. The pieces are constant strings joined at compile time, and names and order stay the same.

For any course id, the modules group today carries the names "learningObjectives" and " hasGradedItems", the second encoded as %20hasGradedItems; afterwards it carries "learningObjectives" and "hasGradedItems". For getVCMemberships the decoded fields value goes from "vcMemberships.v1(courseId, certificateCode)" to "vcMemberships.v1(courseId,certificateCode)". The includes, showLockedItems and q parameters are untouched.

FlexCourseDataSource and EnrolledSpecializationDataSource only construct this class with no arguments, and no signature moves, so they keep compiling. The URLs do change, so if responses are stored by URL, which is probable, the first call after an upgrade fetches afresh. A test should build both URLs, read back the decoded fields parameter, and check that it contains no blank and still equals the full expected list, which also guards against a comma lost where the pieces join.

@@ -58,7 +58,17 @@
         // type with name(attr,...) groups; both are passed through addQueryParameter, which
         // encodes them, so they can be edited as plain text.
         b2.addQueryParameter("includes", "modules,items,lessons,passableItemGroups,passableItemGroupChoices,_links,passableLessonElements,tracks,gradePolicy,gradingParameters");
-        b2.addQueryParameter("fields", "moduleIds,onDemandCourseMaterialItems.v2(name,slug,timeCommitment,contentSummary,isLocked,lockableByItem,itemLockedReasonCode,unlockTime,relockTime,trackId,lockedStatus,itemLockSummary),onDemandCourseMaterialModules.v1(name,slug,description,timeCommitment,lessonIds,learningObjectives, hasGradedItems),onDemandCourseMaterialLessons.v1(name,slug,timeCommitment,elementIds,trackId),onDemandCourseMaterialPassableItemGroups.v1(requiredPassedCount,passableItemGroupChoiceIds,trackId),onDemandCourseMaterialPassableItemGroupChoices.v1(name,description,itemIds),onDemandCourseMaterialPassableLessonElements.v1(gradingWeight,isRequiredForPassing),onDemandCourseMaterialTracks.v1(passablesCount),onDemandGradingParameters.v1(gradedAssignmentGroups)");
+        // One resource type per line. Separate names with a bare comma: a blank is not dropped but
+        // encoded as %20, which makes it part of the name that follows.
+        b2.addQueryParameter("fields", "moduleIds,"
+                + "onDemandCourseMaterialItems.v2(name,slug,timeCommitment,contentSummary,isLocked,lockableByItem,itemLockedReasonCode,unlockTime,relockTime,trackId,lockedStatus,itemLockSummary),"
+                + "onDemandCourseMaterialModules.v1(name,slug,description,timeCommitment,lessonIds,learningObjectives,hasGradedItems),"
+                + "onDemandCourseMaterialLessons.v1(name,slug,timeCommitment,elementIds,trackId),"
+                + "onDemandCourseMaterialPassableItemGroups.v1(requiredPassedCount,passableItemGroupChoiceIds,trackId),"
+                + "onDemandCourseMaterialPassableItemGroupChoices.v1(name,description,itemIds),"
+                + "onDemandCourseMaterialPassableLessonElements.v1(gradingWeight,isRequiredForPassing),"
+                + "onDemandCourseMaterialTracks.v1(passablesCount),"
+                + "onDemandGradingParameters.v1(gradedAssignmentGroups)");
         b2.addQueryParameter("showLockedItems", "true");
         // The tag is per course: courseId "abc" gives "courseEnrollmentChangeDependencyabc" with
         // no separator, and a null courseId gives "courseEnrollmentChangeDependencynull".
@@ -193,7 +203,9 @@
         HttpUrl.Builder b4 = HttpUrl.parse(b.build().toString() + builder.toString()).newBuilder();
         // This uses the same memberships.v1 path and q=me as getCourseAccomplishments, but with no
         // filter and a field list limited to vcMemberships.
-        b4.addQueryParameter("fields", "vcMemberships.v1(courseId, certificateCode)");
+        // As in getCourseMaterialV2, the names are separated by a bare comma, since a blank would be
+        // sent as part of certificateCode.
+        b4.addQueryParameter("fields", "vcMemberships.v1(courseId,certificateCode)");
         b4.addQueryParameter("includes", "vcMembershipId");
         b4.addQueryParameter("q", "me");
         String[] originTags = new String[0];
